The pay-countdown timer gives little help when it is set up wrongly. A missing TextView is accepted at construction and only fails a tick later, inside onTick, with a bare NullPointerException far from the caller's mistake. A missing callback also fails with no message. A non-positive tick interval is accepted silently, although a countdown that has to tick cannot work with one. Bad arguments should be rejected at once, when the timer is built, with messages that say which argument is wrong. Timers built correctly, such as the order detail screen's one-second timer, must behave exactly as they do today.

Today the constructor passes millisInFuture and countDownInterval straight to super, stores the TextView and the callback, and then calls countDownTimerUtil.onFinishListener(false). That call is the only check there is. A null callback fails there with a NullPointerException that has no message. A null TextView is never checked. It sits in mTextView until the first onTick, where mTextView.setText throws. That happens on the main thread from the timer's handler, so the stack trace points at the tick, not at the place that built the timer.

The interval is not checked either. The Android timer probably does not validate it. Its scheduling probably assumes a positive interval, so with 0 or a negative value the countdown either spins or never gets the next tick right. The tick period is the one setting this class depends on to update the remaining-time label, so rejecting a bad interval is part of its own job, not a general guard.

I want each problem reported when the timer is built. Java requires super to come first, so I cannot put an if-statement before it. Instead I send the interval through a small private static helper inside the super call. The helper throws IllegalArgumentException with the bad value in the message, or returns the value unchanged. The two reference checks can follow super, because the parent constructor does nothing with them. I keep NullPointerException for those two checks. A null callback already throws that type today, so anything that catches it keeps working. The only difference is that the exception now has a message. For the TextView the type also stays NullPointerException, but it now comes from the constructor rather than from the first tick. That and the interval check are the changes a caller can notice.

I deliberately do not reject a zero or negative millisInFuture. The caller probably computes the remaining pay time from a deadline, and an order that has already expired would give a value of zero or less. The parent start() then most likely goes straight to onFinish, which reports true to the callback. That is a reasonable outcome for an expired order and must not become a crash. I also leave the whole-day truncation in onTick and its comment alone, because that is display behaviour, not an error.

Some comments and docs must change to match. The constructor comment that says a null callback throws "here" is no longer accurate in that form, so I reduce it to the part about false being sent before start(). The constructor Javadoc gets @throws entries for both exception types. The class comment gets a sentence saying that arguments are checked at construction and that a non-positive millisInFuture is still allowed.

Two examples show the difference. Take a call with a valid view, a lambda and an interval of 0. Today it constructs, reports false, and then misbehaves after start(). With the new lines it throws IllegalArgumentException("countDownInterval must be greater than 0 ms, was 0") and the callback never hears false. Now take a null view with interval 1000. Today construction succeeds, onFinishListener(false) fires, and the first tick, which runs right after start(), throws a bare NullPointerException. With the new lines the constructor throws NullPointerException("PayCountDownTimerUtils needs a TextView to show the remaining pay time"), again before the callback is called. The order detail screen passes a bound TextView, a computed time, 1000 and a lambda, so it passes every check. Its labels, such as "0:1:1" for 61000 ms, do not change.

A test should pin down four things. A zero and a negative interval each throw IllegalArgumentException with the value in the message. A null view and a null callback each throw NullPointerException with their message, and in both cases onFinishListener is never invoked. A valid set of arguments still invokes onFinishListener(false) exactly once. A millisInFuture of 0 constructs without throwing.

@@ -7,6 +7,8 @@
 
 /**
  * Same breakdown as the order-list timer; only the label differs and there is no trailing "s".
+ * Arguments are checked when the timer is built, so a wrong setup fails at the caller and not
+ * on a later tick. A millisInFuture of zero or less is still accepted (an already expired order).
  */
 public class PayCountDownTimerUtils extends CountDownTimer {
     private TextView mTextView;
@@ -19,12 +21,20 @@
      *                          is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
+     * @throws NullPointerException     if {@code textView} or {@code countDownTimerUtil} is null
+     * @throws IllegalArgumentException if {@code countDownInterval} is not greater than zero
      */
     public PayCountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval, CountDownTimerCallback countDownTimerUtil) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, requirePositiveInterval(countDownInterval));
+        if (textView == null) {
+            throw new NullPointerException("PayCountDownTimerUtils needs a TextView to show the remaining pay time");
+        }
+        if (countDownTimerUtil == null) {
+            throw new NullPointerException("PayCountDownTimerUtils needs a CountDownTimerCallback to report the finish state");
+        }
         mTextView = textView;
         SetCountDownTimerCallback(countDownTimerUtil);
-        // The callback gets false at construction, before start(); a null callback throws here.
+        // The callback gets false at construction, before start().
         countDownTimerUtil.onFinishListener(false);
     }
 
@@ -61,4 +71,11 @@
     private void SetCountDownTimerCallback(CountDownTimerCallback countDownTimerCallback) {
         this.countDownTimerCallback = countDownTimerCallback;
     }
+
+    private static long requirePositiveInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, was " + countDownInterval);
+        }
+        return countDownInterval;
+    }
 }
